The account interface lists the known account domains and the site versions as two separate groups of constants, and the domain and the version are set through two separate setters. Nothing says which version belongs to which domain. Every caller that changes one of them has to know the pairing itself, or the two values can drift apart. I want the interface to state the pairing once: given a site domain, get its version, and given a version, get its domain. It should also say whether a domain is known at all, with the mobile domain treated as a known domain that has no version.

Today the interface declares `AccountDomains` with three constants, the mobile place and the two site domains, and `DomainsVersions` with two version strings. Their names hint that `DATEZONE_SITE_V1` goes with `SITE_VERSION_V1` and `DATEZONE_SITE_V2` with `SITE_VERSION_V2`, but that link exists only in the names. The interface has `setAccountDomain(String domain)` and `setAccountDomainVersion(String domain)` as two independent calls, and the second one even calls its version parameter `domain`. A caller that switches an account to the v2 site must remember to set "v2" as well, and must hard-code that knowledge itself.

The pairing belongs to this file. It is the file that owns both groups of constants, so it is the natural place to spell out the mapping once. I want three small queries: the version for a site domain, the site domain for a version, and whether a domain string is one of the known account domains at all.

Several shapes are possible. I could add abstract methods to the interface, but then every implementation, starting with the abstract `VirtualCurrencyAccount`, would have to supply them, even though the answer does not depend on the account's state. I could use static or default interface methods, but those need Java 8 language support, and that is not something I want to assume for an Android library built on the support annotations. The file already uses a nested class, `SimpleIOnUserStateChanged`, so a nested final class of static helpers works under whatever language level the project compiles with. That is the shape I take. A class nested in an interface is implicitly public and static, so callers can reach it as `IVirtualCurrencyAccount.AccountDomainVersions`. It gets `@Keep` like every other nested type here, and a private constructor so nobody instantiates it.

I also considered putting a public array of pairs directly into one of the annotation types. Interface constants may be arrays, but a public array can be changed by anyone, and that would let one caller corrupt the table for all of them. The table therefore stays a private static array inside the helper class. The only way to reach it is through the lookup methods.

The mapping itself is small. `getVersionForDomain` walks the two pairs and returns the version whose domain matches. `getDomainForVersion` does the reverse. Host names are case-insensitive, and the version strings are short lowercase tokens, so matching with `equalsIgnoreCase` is the sensible choice. A null argument returns null instead of throwing, because both setters accept plain strings and a caller may be holding an unset value. Unknown strings also return null. The mobile domain has no version in `DomainsVersions`, so `getVersionForDomain("mobile.example")` is null. That is why `isKnownDomain` exists as a separate query: it accepts the mobile domain explicitly and otherwise asks whether the domain has a version.

Some examples. Today a caller holding "v2.site.example" has no interface-level way to get "v2" and must write its own comparison. With the helper, `getVersionForDomain("v2.site.example")` returns "v2", and `getVersionForDomain("V1.SITE.EXAMPLE")` returns "v1". `getDomainForVersion("v1")` returns "v1.site.example", and `getDomainForVersion("v3")` returns null. `isKnownDomain("mobile.example")` is true even though its version lookup is null, and `isKnownDomain("other.example")` is false.

Nothing existing changes behaviour. The constants keep their names and values, and no abstract method is added or altered. Renaming the parameter of `setAccountDomainVersion` from `domain` to `version` is invisible to implementations and callers, because Java does not bind parameter names across an interface and its implementers. Syncing code that copies the version across with `setAccountDomainVersion(virtualCurrencyAccount.getAccountDomainVersion())` keeps compiling and working as before. I deliberately do not make the setters derive each other. That would change what implementations store, and the stored domain and version may well be read by the server or from saved data. The helper is opt-in, and the setters' Javadoc only points to it.

Some comments need updating so they stay accurate and point readers at the pairing. The shared comment above the two annotation types gets a sentence naming the helper. The mobile constant gets a note that it maps to no version. `DomainsVersions` gets a line saying each version belongs to exactly one site domain. The two setters get Javadoc that names the matching lookup. The existing statement that the annotation types declare no elements and check no arguments stays true, because the lookups live in the class, not in the annotations.

A test should pin down both directions for both pairs and the round trip `getDomainForVersion(getVersionForDomain(d))` for each site domain. It should also cover case-insensitive matching, null inputs giving null or false, an unknown domain or version giving null, and the mobile domain being known while having no version. It is also worth asserting that the table cannot be reached from outside, which the compiler already enforces through the private field.

@@ -81,11 +81,14 @@
 
 	/**
 	 * Annotation types used only to hold constants. They declare no elements and check no
-	 * arguments.
+	 * arguments. AccountDomainVersions pairs the site domains below with their versions.
 	 */
 	@Keep
 	@interface AccountDomains
 	{
+		/**
+		 * The mobile domain has no site version, so AccountDomainVersions maps it to none.
+		 */
 		String DATEZONE_MOBI_PLACE = "mobile.example";
 
 		String DATEZONE_SITE_V1 = "v1.site.example";
@@ -93,6 +96,9 @@
 		String DATEZONE_SITE_V2 = "v2.site.example";
 	}
 
+	/**
+	 * Each version belongs to exactly one site domain of AccountDomains.
+	 */
 	@Keep
 	@interface DomainsVersions
 	{
@@ -120,6 +126,68 @@
 	interface ExtendedAccountStates
 	{
 		int DISABLED_BY_USER = 8;
+	}
+
+	/**
+	 * Pairs each site domain of AccountDomains with its version of DomainsVersions, so a caller
+	 * that knows one of them can derive the other. Matching ignores case; null or unknown
+	 * values give null, and the mobile domain has no version.
+	 */
+	@Keep
+	final class AccountDomainVersions
+	{
+		private static final String[][] DOMAIN_VERSION_PAIRS = {
+			{AccountDomains.DATEZONE_SITE_V1, DomainsVersions.SITE_VERSION_V1},
+			{AccountDomains.DATEZONE_SITE_V2, DomainsVersions.SITE_VERSION_V2}
+		};
+
+		private AccountDomainVersions()
+		{
+			// static helpers only
+		}
+
+		@Keep
+		public static String getVersionForDomain(String domain)
+		{
+			if (domain != null)
+			{
+				for (String[] pair : DOMAIN_VERSION_PAIRS)
+				{
+					if (pair[0].equalsIgnoreCase(domain))
+					{
+						return pair[1];
+					}
+				}
+			}
+			return null;
+		}
+
+		@Keep
+		public static String getDomainForVersion(String version)
+		{
+			if (version != null)
+			{
+				for (String[] pair : DOMAIN_VERSION_PAIRS)
+				{
+					if (pair[1].equalsIgnoreCase(version))
+					{
+						return pair[0];
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return <code>true</code> for the mobile domain and for every site domain
+		 */
+		@Keep
+		public static boolean isKnownDomain(String domain)
+		{
+			return domain != null
+				&& (AccountDomains.DATEZONE_MOBI_PLACE.equalsIgnoreCase(domain)
+				|| getVersionForDomain(domain) != null);
+		}
 	}
 
 	/**
@@ -167,9 +235,17 @@
 
 	String getAccountDomainWithVersion();
 
+	/**
+	 * @param domain the account domain; AccountDomainVersions.getVersionForDomain gives the
+	 *               version that belongs to it
+	 */
 	void setAccountDomain(String domain);
 
-	void setAccountDomainVersion(String domain);
+	/**
+	 * @param version the site version; AccountDomainVersions.getDomainForVersion gives the
+	 *                domain that belongs to it
+	 */
+	void setAccountDomainVersion(String version);
 
 	/**
 	 * is enabled
